When a user taps the designated-people option and then cancels the member picker, the scope stays on designated people, even though nothing was chosen. The form can then be submitted with a scope the user backed out of. Cancelling should put the share scope back to what it was before the tap, with the check mark and the member area following it. Confirming the picker, or cancelling it after opening it from the edit button, should leave the scope as it is. When the host screen sets the scope, the option check marks should also update at once.

The scope of a share lives in `currType`, and the row check marks and `getData` both read it. Tapping an option row writes the new value into `currType` straight away, redraws the rows, and for type 3 also shows `deptMemberView` and opens the picker. The scope is therefore committed before the user has chosen anybody.

The other half of the problem is in `onActivityResult`. When `resultCode` is not `Activity.RESULT_OK`, it returns at once and touches nothing. The tap has already changed `currType`, and no code on the cancel path knows what the value was before. Cancelling the picker is therefore not a real cancel: it drops the member choice but keeps the scope change that came with it.

Take a user whose scope is 1 and whose grid is empty. They tap the type 3 row, so `currType` becomes 3, and then they cancel. Under the present lines `currType` is still 3, the type 3 row is checked and an empty member area stays open. With the new lines the tap remembers 1, the cancelled result applies 1 again, the row for type 1 is checked and the member area is hidden.

A second case matters more. Suppose the grid still holds two members from an earlier choice, the user has since gone back to scope 1, and then taps type 3 and cancels. Today the scope ends at 3 with those two members in the grid, and `getData` joins the chosen member ids into the request parameters. A record the user meant to keep to themselves would then probably be shared with two people. With the new lines the scope returns to 1, and the two members merely stay in the hidden grid.

One alternative is to delay the change, so that `currType` becomes 3 only when an OK result arrives. That would leave the tapped row unchecked and the member area hidden until the picker returns, which alters what a tap does right now. It would also make the OK path responsible for the scope, although the edit button uses the same picker and the same request code. Remembering the old scope and restoring it on cancel leaves the tap and the OK path as they are.

The remembered value goes into a nullable field, `typeBeforePicker`, which is set inside `gotoSelectShareMember`. I make the scope to restore a parameter of that function, so each place that opens the picker has to say what a cancel means there. The option row passes the scope from before the tap. The edit button passes the present `currType`, because no scope change goes with that button and a cancel must not cause one.

Restoring a scope takes the same three steps as choosing one: write `currType`, show or hide `deptMemberView`, and redraw the rows. Today the click listener does all three inline, while `checkType` does the first two and skips the redraw. A third copy in `onActivityResult` would invite the copies to drift apart, so I put the steps into a private `applyType` and let all three places call it.

This has one visible effect on `checkType`. Its own comment says that the rows are not redrawn, so their check marks follow the new type only on their next bind. Through `applyType` they now follow at once. I want that, because a host that sets the scope after the rows are bound otherwise leaves a check mark on the wrong option. Showing the edit button for type 3 stays in `checkType` alone, so a row tap still does not make that button visible.

The host can also set the scope while the picker is open, for instance when a record finishes loading late. If the user then cancels, restoring the remembered value would overwrite the newer scope from the host. `checkType` therefore clears `typeBeforePicker` first. A cancelled result that finds null there changes nothing, which is exactly what every cancelled result does today.

In `onActivityResult` I read and clear the field only when `requestCode` is `REQUEST_SHARE_MEMBER`, so a result for another request cannot consume it. It is cleared on OK as well as on cancel, since in both cases the picker that it belonged to is closed. The OK path then goes on as before: the list from the extra replaces the grid's list, and the scope is not touched. Confirming with an empty list also keeps scope 3, because that is an answer from the user and not a cancel.

Tapping the type 3 row when it is already selected still opens the picker. The remembered scope is then 3, so a cancel applies 3 again and the screen looks the same. Two very quick taps could open two pickers, in which case the second tap remembers 3 and a cancel leaves scope 3, as happens now. I accept this, because keeping the first value instead could restore scope 1 on one cancel just before the other picker delivers an OK with members.

`applyType` calls `requireView()`, which throws when the fragment has no view, so it matters when the cancel path can reach it. `typeBeforePicker` is an ordinary field that is set only by a tap in this fragment instance. If the screen is recreated while the picker is open, the new instance starts with null and the cancel path skips `applyType`. In that case the scope is simply the starting value of `currType`, which is 1.

For callers the surface stays the same. `ClientEditFragment` and `CluesAddFragment` create the fragment with its empty constructor, and the latter iterates over `getData()`; none of these signatures change. `MemberPickerTest` finds the row by the caption "指定人员" and clicks it. Neither the captions nor the `Option` class are involved here, and that click still opens the picker.

A test should tap the type 3 row from scope 1, deliver a cancelled result, and check that the scope is 1 again, that `deptMemberView` is gone and that the type 1 row shows the checked image. It should repeat this with members already in the grid. Further cases should pin that an OK result keeps scope 3, that a cancel after the edit button keeps scope 3, and that a `checkType` call made while the picker is open survives the cancel. One last case should call `checkType` after the rows are bound and check that the check mark moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of share-scope options, each with a check mark, and a three-column grid of chosen
  * members, and turns the choice into request parameters. The selected scope lives in currType. It
- * is set either by checkType or by tapping an option row, and both the row check marks and getData
- * read it. Choosing type 3 reveals the member area and opens SelectMemberActivity, whose OK result
- * replaces the grid's list in onActivityResult. getData then maps the scope to an
+ * is set by checkType, by tapping an option row, or by going back after a cancelled picker, and
+ * both the row check marks and getData read it. Tapping type 3 reveals the member area and opens
+ * SelectMemberActivity. An OK result replaces the grid's list in onActivityResult, while a
+ * cancelled one puts back the scope from before the tap. getData then maps the scope to an
  * authorization_corp flag and joins the chosen member ids with commas.
  */
 package com.dalrerel.cloudcoach.comm.fragment
@@ -44,6 +45,11 @@
      * or designated people; it starts as 1.
      */
     private var currType: Int = 1
+    /**
+     * Scope to put back if the open member picker is cancelled. It is null while no picker is
+     * open, and also once checkType has set a newer scope.
+     */
+    private var typeBeforePicker: Int? = null
 
 
     override fun getLayoutId(): Int {
@@ -65,9 +71,10 @@
         requireView().findViewById<RecyclerView>(R.id.optionListView).layoutManager=layoutManager
         requireView().findViewById<RecyclerView>(R.id.optionListView).adapter=adapter
 
-        // Reopens the member picker, seeded with the members currently in the grid.
+        // Reopens the member picker, seeded with the members currently in the grid. The scope does
+        // not change here, so cancelling the picker keeps the present one.
         requireView().findViewById<Button>(R.id.editShareButton).setOnClickListener {
-            gotoSelectShareMember()
+            gotoSelectShareMember(currType)
         }
     }
 
@@ -80,21 +87,34 @@
     }
 
     /**
-     * The member area is shown only for type 3, while the edit button is only ever made visible
-     * here and never hidden again; the option rows are not redrawn, so their check marks follow
-     * the new type only on their next bind.
+     * Sets the scope from the host screen. The member area and the check marks follow it at once,
+     * while the edit button is only ever made visible here and never hidden again.
      */
     fun checkType(type: Int) {
-        currType = type
-        if (currType == 3) {
-            requireView().findViewById<LinearLayout>(R.id.deptMemberView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.deptMemberView).visibility = View.GONE
-        }
+        // This scope is newer than the one remembered for an open picker, so a cancelled result
+        // must not overwrite it.
+        typeBeforePicker = null
+        applyType(type)
 
         if(type ==3){
             requireView().findViewById<Button>(R.id.editShareButton).visibility =View.VISIBLE
         }
+    }
+
+    /**
+     * Makes type the selected scope and brings the screen in line with it: the member area is
+     * shown only for type 3, and every option row is rebound so that only the one matching
+     * currType shows the checked image.
+     */
+    private fun applyType(type: Int) {
+        currType = type
+        val memberArea = requireView().findViewById<LinearLayout>(R.id.deptMemberView)
+        if (currType == 3) {
+            memberArea?.visibility = View.VISIBLE
+        } else {
+            memberArea?.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -197,9 +217,11 @@
 
     /**
      * The current selection travels under SELECT_DATA_KEY, and the picker's answer comes back to
-     * onActivityResult through REQUEST_SHARE_MEMBER.
-     */
-    private fun gotoSelectShareMember() {
+     * onActivityResult through REQUEST_SHARE_MEMBER. cancelType is the scope that is put back if
+     * the picker is cancelled.
+     */
+    private fun gotoSelectShareMember(cancelType: Int) {
+        typeBeforePicker = cancelType
         val intent = Intent()
         val data = Bundle()
         data.putSerializable(Constants.SELECT_DATA_KEY, shareSelectedAdapter.getSelected() as Serializable)
@@ -258,16 +280,12 @@
                 if (option?.type != null) {
                     itemType = option.type!!
                 }
-                currType = itemType
-                // Rebinds every row so that only the option matching the new currType shows the
-                // checked image.
-                notifyDataSetChanged()
+                val previousType = currType
+                applyType(itemType)
                 // The picker opens on every tap of a type 3 row, even when it is already selected.
+                // Cancelling it goes back to the scope from before this tap.
                 if (option?.type == 3) {
-                    requireView().findViewById<LinearLayout>(R.id.deptMemberView)?.visibility = View.VISIBLE
-                    gotoSelectShareMember()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.deptMemberView)?.visibility = View.GONE
+                    gotoSelectShareMember(previousType)
                 }
             }
 
@@ -291,11 +309,20 @@
     }
 
     /**
-     * Cancelled results are ignored. An OK result replaces the grid's list rather than appending
+     * A cancelled picker leaves the grid's list alone and puts back the scope remembered when it
+     * was opened. An OK result keeps the scope and replaces the grid's list rather than appending
      * to it, and if the extra is missing the cast of null to ArrayList throws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SHARE_MEMBER) {
+            // The picker is closed now, so the remembered scope is used at most once.
+            val cancelType = typeBeforePicker
+            typeBeforePicker = null
+            if (resultCode != Activity.RESULT_OK && cancelType != null) {
+                applyType(cancelType)
+            }
+        }
         if (resultCode != Activity.RESULT_OK) {
             return
         }
